Asking for permissions on behalf of a fragment goes wrong when that fragment leaves the foreground or is recreated. If its state is already saved, the request throws instead of giving a result. If it is destroyed while the system question is open, the caller's wait never ends by itself. After a recreation, the restored request puts the question again although nobody is waiting. Wanted: a request that cannot be asked reports the plain "no answer" denial, a wait ends when its fragment is destroyed, and a recreated screen does not repeat the question. Ordinary answers stay as they are.

The suspend function `requestPermissions` adds a `PermissionRequestFragment` to the child fragment manager of the asking fragment and then awaits that fragment's `result`, which is a `CompletableDeferred`. The only code that completes `result` is `onRequestPermissionsResult`. That works as long as the asking fragment is in the foreground when it asks and stays alive until the user answers. Neither is guaranteed, because the function is called from a coroutine and the question can stay open for as long as the user likes.

The first gap is at the start. The transaction is executed with `commitNow()`, which throws `IllegalStateException` once the fragment manager has saved its state. A coroutine that reaches this point just after the user has left the screen therefore gets an exception instead of a `PermissionResult`. The sealed class already has a value for this situation: its comment lists "no answer at all", and `PermissionDenied` is what an empty `grantResults` produces today. I check `isStateSaved` on the child fragment manager and return that value. The check comes after the test for permissions already held, so a fragment in the background that has its permissions still gets `PermissionGranted`.

I considered `commitNowAllowingStateLoss()` as the smaller change. It would avoid the exception, but it would put a system question on behalf of a screen that the user has just left, and the request could vanish with the lost state. Reporting no answer is more honest, and the caller can ask again later. One of the callers already treats everything except `PermissionGranted` as an error, and the recorder dialog has a branch for `PermissionDenied`, so neither needs a new case.

The second gap is in the middle. When the asking fragment is destroyed, its child fragment is destroyed too, but nothing touches `result`. The coroutine in `await()` then stays suspended unless its own scope happens to be cancelled. I end the wait in `onDestroy` by cancelling `result`. The alternative is to complete it with `PermissionDenied`, but that would resume the caller with an ordinary value while its fragment is being torn down, and the caller would probably go on to touch views or a context. Cancellation makes `await()` throw `CancellationException`, which ends a launched coroutine quietly. A caller that catches every `Exception` around the request would notice it, so that still has to be checked.

Cancelling in `onDestroy` is also safe on the normal path. After an answer, the request fragment removes itself and is destroyed as well, but by then `result` is already completed, and cancelling a completed deferred has no effect.

The third gap comes after a recreation. The fragment manager restores the request fragment through its no-argument constructor, so the new instance has a fresh `result` that nobody awaits. Its `onCreate` ignores `savedInstanceState` and asks again regardless. For a restored fragment this bundle is not null, whereas it is null for one that `requestPermissions` has just added. That makes it a reliable signal: when it is present, the fragment removes itself and returns before asking. Trying to reconnect the new instance to the old coroutine makes no sense, because that coroutine belongs to the destroyed fragment. If the user grants the permission in the question that is still open, the system remembers the grant and the next check finds it.

The order inside `onRequestPermissionsResult` matters as well. Today `result.complete` runs first and the removal follows. Completing can resume the caller immediately on the main thread, and if the caller closes its dialog synchronously, `parentFragmentManager` may throw because the request fragment is no longer attached. I compute the answer first, while the fragment can still be asked for the rationale, then schedule the removal, and complete last. Since the removal is now needed in two places, I move it into a small private function that does nothing when the fragment is not added.

Take a request with code 12 for a permission that is not held, made after the state has been saved. Under the present lines `commitNow()` throws; under the new lines the caller gets `PermissionDenied` with `requestCode` 12, and no fragment is added. Now take code 7 with the question open while the device is rotated. At present the first `result` is never completed and the restored fragment calls `requestPermissions` with code 7 again. With the new lines the first `result` is cancelled, and the restored fragment removes itself without asking.

I leave `requireContext()` as it is. Asking on behalf of a fragment that is not attached still throws, and I see that as a programming error rather than a moment in the lifecycle. The four answers keep their conditions and their order. The comments on the result class, the function and the request fragment do need to say when there is no answer and when the wait is cancelled, since callers depend on both.

Tests should pin down four things: a request after the state is saved returns `PermissionDenied` with the same code, destroying the asking fragment makes `await()` throw `CancellationException`, a recreated fragment issues no second request and leaves no request fragment behind, and a granted, refused or empty answer still maps to the same result as now.

@@ -11,7 +11,8 @@
 
 /**
  * The answer to a permission request: granted; denied but the app may explain and ask again;
- * denied for good (only the system settings can grant it); or no answer at all.
+ * denied for good (only the system settings can grant it); or no answer at all, because the
+ * question was interrupted or could not be asked.
  */
 sealed class PermissionResult(val requestCode: Int) {
     class PermissionGranted(requestCode: Int) : PermissionResult(requestCode)
@@ -50,29 +51,46 @@
 
     /**
      * Asks for the permissions on behalf of the fragment and waits for the answer.
+     *
+     * When the fragment has already saved its state, nothing can be asked and the result is
+     * PermissionDenied. When the fragment is destroyed before the answer arrives, the wait is
+     * cancelled, as there is no one left to use the answer.
      */
     suspend fun requestPermissions(fragment: Fragment, requestCode: Int, vararg permissions: String): PermissionResult {
         if (isPermissionsGranted(fragment.requireContext(), *permissions)) {
             return PermissionResult.PermissionGranted(requestCode)
+        }
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // The fragment is in the background: adding the request now would throw.
+            return PermissionResult.PermissionDenied(requestCode)
         }
         val request = PermissionRequestFragment()
         request.arguments = Bundle().apply {
             putStringArray(ARG_PERMISSIONS, arrayOf(*permissions))
             putInt(ARG_REQUEST_CODE, requestCode)
         }
-        fragment.childFragmentManager.beginTransaction().add(request, "permission_request_$requestCode").commitNow()
+        fragmentManager.beginTransaction().add(request, "permission_request_$requestCode").commitNow()
         return request.result.await()
     }
 
     private const val ARG_PERMISSIONS = "permissions"
     private const val ARG_REQUEST_CODE = "requestCode"
 
-    /** A view-less fragment that asks for the permissions and reports the answer. */
+    /**
+     * A view-less fragment that asks for the permissions and reports the answer. It asks only
+     * once: an instance restored after a recreation has no one waiting and just goes away.
+     */
     class PermissionRequestFragment : Fragment() {
         val result = CompletableDeferred<PermissionResult>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                // Restored: the coroutine that asked belonged to the destroyed fragment.
+                removeSelf()
+                return
+            }
             val permissions = arguments?.getStringArray(ARG_PERMISSIONS) ?: emptyArray()
             @Suppress("DEPRECATION")
             requestPermissions(permissions, arguments?.getInt(ARG_REQUEST_CODE) ?: 0)
@@ -81,16 +99,28 @@
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
-            result.complete(
-                when {
-                    grantResults.isEmpty() -> PermissionResult.PermissionDenied(requestCode)
-                    denied.isEmpty() -> PermissionResult.PermissionGranted(requestCode)
-                    @Suppress("DEPRECATION")
-                    denied.any { shouldShowRequestPermissionRationale(it) } -> PermissionResult.ShowRational(requestCode)
-                    else -> PermissionResult.PermissionDeniedPermanently(requestCode, denied)
-                }
-            )
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            val answer = when {
+                grantResults.isEmpty() -> PermissionResult.PermissionDenied(requestCode)
+                denied.isEmpty() -> PermissionResult.PermissionGranted(requestCode)
+                @Suppress("DEPRECATION")
+                denied.any { shouldShowRequestPermissionRationale(it) } -> PermissionResult.ShowRational(requestCode)
+                else -> PermissionResult.PermissionDeniedPermanently(requestCode, denied)
+            }
+            // Completing may resume the caller at once, and the caller may close the parent.
+            removeSelf()
+            result.complete(answer)
+        }
+
+        override fun onDestroy() {
+            // Ends the wait if no answer has arrived; has no effect after an answer.
+            result.cancel()
+            super.onDestroy()
+        }
+
+        private fun removeSelf() {
+            if (isAdded) {
+                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            }
         }
     }
 }
